Idle inhibition during playback is all or nothing: whenever it is active, the player keeps both the system and the screen awake. That suits video. When nothing needs to be watched, though, such as audio-only playback or a view left in the background, the monitor never blanks and burns power for no reason. Callers should be able to ask for the system alone to stay awake while letting the screen sleep, and to switch between the two while playback continues. Today's calls must keep their present behaviour, which keeps the display on as well.

Right now `active(boolean)` carries a single bit. When it flips to true, a task on the worker calls `backend.acquire()`, and every platform backend then asks for the strongest inhibition it knows. On Windows the value passed to `SetThreadExecutionState` is `0x80000003`, which is continuous plus system-required plus display-required. On macOS `caffeinate` runs with `-di`, where d keeps the display awake and i stops idle sleep. On Linux a `systemd-inhibit --what=idle` guard is started, and on top of that `xdg-screensaver suspend` runs whenever a window id is available. No path asks for less, so a caller has no means of saying "don't suspend, but let the screen go dark".

Each of those backends already has an obvious weaker form. Windows needs only the display bit dropped, giving `0x80000001`. caffeinate works with `-i` by itself. On Linux the piece that targets the screen is the `xdg-screensaver` suspension, so the system-only mode keeps the systemd idle guard and skips the screensaver call. I don't want to switch the Linux guard to `--what=sleep`, because in block mode that also stops a user who suspends on purpose. The option therefore amounts to one extra boolean, named display, that reaches down to the point where each backend picks its flags.

For the caller side I add an overload, `active(boolean active, boolean display)`, and have `active(boolean)` forward with display set to true. Existing calls then compile as they do and get exactly what they get now. I could have replaced the boolean with an enum of modes, but that would change the signature the desktop code uses, and a second argument that only matters when active is true is enough.

`Backend` is package-private, and the `SleepInhibitor(Backend)` constructor exists so a test can supply its own. A bare change from `acquire()` to `acquire(boolean)` would break any such implementation. I therefore add `acquire(boolean display)` as a default method that ignores the mode and calls `acquire()`. Old backends keep working with full inhibition, and the two platform backends override the new method, each turning `acquire()` into `acquire(true)`.

The deduplication in `active` needs care. Today it returns early when `active == requested`. After this change two active requests may differ only in mode, and a switch from display to system-only has to go through, or the screen would stay pinned. I keep a second field, `requestedDisplay`, under the same lock. It holds `active && display`, so once inactive it is false, and a later request compares cleanly. The early return fires when the active flag matches and either the request is inactive or the mode matches. Mode is never relevant while inactive, so `active(false, true)` after `active(false, false)` still queues nothing.

A switch while active cannot simply call `acquire` again. Both platform backends return at once when they already hold something: on Windows through `held`, and on the other platforms through a live guard. So the queued task notes whether it is switching, meaning active was already requested, and calls `backend.release()` before `acquire(display)`. Because of the single worker this stays in order with every other request, and close() still queues its final release behind it. Any failure in either call lands in the existing catch, which releases and records the diagnostic, as it does today.

Take two examples. First, `active(true)` then `active(true, false)`. Under the present lines the second call has nowhere to go, since only `active(true)` exists and it would be dropped as a repeat. Under the new lines the first call acquires with `0x80000003` on Windows. The second sees `requestedDisplay` true against display false, queues a release, which is `0x80000000`, and then an acquire with `0x80000001`. Second, `active(true, false)` issued twice. The first starts `caffeinate -i /bin/cat` on macOS, and the second matches both fields and queues nothing.

On Linux I also stop reading the window id when the display is not wanted. `xid` becomes 0 in that case, and the existing zero check skips the suspension. That saves the native `getWindowID` call, and `screen` stays false, so release does not run a `resume` it never needs. The comments about the window id being read only at acquire time, and about a zero id skipping suspension, stay true, and I extend the latter to cover the mode.

A test should pin down several things with a recording backend. `active(true)` calls `acquire(true)`. A mode change while active produces release followed by acquire with the new mode. A repeated request in the same mode queues nothing, and a change of mode while inactive queues nothing. A backend that implements only `acquire()` still gets called through the default method. For the platform backends, `platform("Windows 10", ...)` cannot easily run natively. The Linux variant with display false can be checked not to consult the window supplier, by handing it a supplier that throws. It would still need systemd-inhibit to be present, so that check is probably better left to a machine where it is.

Finally, the class comment and the Windows flag values get short notes on what each bit means. Without them the difference between the two constants is opaque to the next reader.

@@ -12,10 +12,16 @@
 
 /**
  * Keeps the machine from idling during playback. Requests run in order on one daemon thread, so
- * callers never wait on native calls or child processes.
+ * callers never wait on native calls or child processes. The display can be kept on as well, or
+ * left free to blank while only the system stays awake.
  */
 final class SleepInhibitor implements AutoCloseable {
-    interface Backend { void acquire() throws Exception; void release() throws Exception; }
+    interface Backend {
+        void acquire() throws Exception;
+        void release() throws Exception;
+        /** Acquires with the display kept on, or the system only. The default ignores the mode. */
+        default void acquire(boolean display) throws Exception { acquire(); }
+    }
     interface Windows extends StdCallLibrary { int SetThreadExecutionState(int state); }
 
     private final Backend backend;
@@ -29,6 +35,8 @@
      * The last requested state, guarded by this. Repeated calls with the same state queue nothing.
      */
     private boolean requested;
+    /** Whether the last active request also keeps the display on, guarded by this. */
+    private boolean requestedDisplay;
     private boolean closed;
 
     SleepInhibitor(Window window) {
@@ -38,11 +46,26 @@
 
     SleepInhibitor(Backend backend) { this.backend = backend; }
 
-    synchronized void active(boolean active) {
-        if (closed || active == requested) return;
+    synchronized void active(boolean active) { active(active, true); }
+
+    /**
+     * Like active(boolean), but with display false only the system stays awake and the screen may
+     * blank. Changing the mode while active releases and acquires again.
+     */
+    synchronized void active(boolean active, boolean display) {
+        if (closed) return;
+        if (active == requested && (!active || display == requestedDisplay)) return;
+        boolean switching = active && requested;
         requested = active;
+        requestedDisplay = active && display;
         worker.execute(() -> {
-            try { if (active) backend.acquire(); else backend.release(); }
+            try {
+                if (!active) backend.release();
+                else {
+                    if (switching) backend.release();
+                    backend.acquire(display);
+                }
+            }
             catch (Exception | LinkageError ignored) {
                 // Inhibition unavailable: undo any partial acquisition and only record it.
                 try { backend.release(); } catch (Exception | LinkageError ignored2) { }
@@ -72,12 +95,14 @@
         if (os.startsWith("Windows")) return new Backend() {
             private Windows api;
             private boolean held;
-            @Override public void acquire() {
+            @Override public void acquire() { acquire(true); }
+            @Override public void acquire(boolean display) {
                 if (held) return;
                 // Loaded on first acquire, so a LinkageError surfaces in the worker's catch rather
                 // than at construction.
                 if (api == null) api = Native.load("kernel32", Windows.class);
-                int previous = api.SetThreadExecutionState(0x80000003);
+                // Continuous and system required, plus display required when the screen stays on.
+                int previous = api.SetThreadExecutionState(display ? 0x80000003 : 0x80000001);
                 if (previous == 0) throw new IllegalStateException();
                 held = true;
             }
@@ -91,18 +116,21 @@
             private long xid;
             private boolean screen;
 
-            @Override public void acquire() throws Exception {
+            @Override public void acquire() throws Exception { acquire(true); }
+            @Override public void acquire(boolean display) throws Exception {
                 // A live guard process means the inhibition is already held.
                 if (guard != null && guard.isAlive()) return;
                 if (os.startsWith("Mac")) {
                     // The guard runs cat, which waits on stdin, and the inhibition lasts as long
-                    // as that child does. release() ends it by closing stdin.
-                    guard = start("/usr/bin/caffeinate", "-di", "/bin/cat");
+                    // as that child does. release() ends it by closing stdin. -d also keeps the
+                    // display awake.
+                    guard = start("/usr/bin/caffeinate", display ? "-di" : "-i", "/bin/cat");
                 } else if (os.startsWith("Linux")) {
                     guard = start("systemd-inhibit", "--what=idle", "--mode=block",
                             "--who=RALLELIN", "--why=Lecture vidéo", "cat");
-                    // A zero window id skips screensaver suspension.
-                    xid = window.getAsLong();
+                    // A zero window id skips screensaver suspension, and the id is not read when
+                    // the display may blank.
+                    xid = display ? window.getAsLong() : 0;
                     if (xid != 0) {
                         // screen records only a successful suspend, so resume runs only to undo
                         // one.
